Loading the outwards of a case slows down as the case grows. For every outward, both the case list and the godown list run two separate counting queries against the assessments table, all while holding the application-wide database lock, so other database work waits behind them.

The number of counting queries should no longer depend on how many outwards there are. Every outward must still show the same total and draft counts as today, with zero where nothing matches, and CAD number lookup should stay as it is. If counting fails, returning no outwards instead of a partial list is acceptable.

Both read methods walk a cursor of outwards and, inside the loop, compile two counting statements per row. One counts the Txn_Assessment rows that match the enquiry code, an assessment type and the outward's GUID in GodownId. The other repeats the same conditions and adds TXNState=2. getOutwards also runs a CAD number lookup on every row, so it issues three statements per outward, while getGodownOutwards issues two.

The cost therefore grows with the list. For a case with 40 outwards, getOutwards runs the row query plus 120 lookups, and getGodownOutwards with 40 matches runs the row query plus 80. The class comment says each method holds NBHCApplication.DB_LOCK for its whole body, so anything else that needs that lock waits until the last count is done. OutwardList and WareHouseRecordDetail both call getOutwards, so this cost is probably paid whenever either of them loads its data.

The cause is that the count is asked one GUID at a time, although almost nothing in the question changes between rows. The enquiry code and the assessment type are fixed for the whole call, and only the GodownId value differs. That is what a group by is for: one query can return every GodownId with its total, and the loop then only has to pick out the right group.

The draft count does not need a query of its own either. It uses the same conditions as the total plus TXNState=2, so it is always a subset of the rows being counted. A SUM over a CASE expression that yields 1 for TXNState=2 and 0 otherwise gives the draft number from the same scan. I prefer the explicit CASE to summing the bare comparison, because a group where TXNState is null throughout would make that sum null, and I want a plain zero.

I considered putting the counts into the outward select as correlated subqueries. That would be one statement, but the database would still do the counting once per outward, and the select text, already assembled piece by piece, would become much harder to read. Two flat queries joined in memory are easier to check against the present conditions. Merely moving the two per-row statements into a shared helper would tidy the code and leave the cost where it is.

So I add a private getAssessmentCounts that takes the enquiry and the assessment type and returns a map from GodownId to a small holder with a total and a draft number. getOutwards passes SQCOUT and getGodownOutwards passes SQC, which are the types they filter on today. A second private method, setAssessmentCounts, copies the numbers for one outward into countOUTWARD and draftCount, so the rule for a missing group lives in one place.

That missing-group rule is the case most easily broken. Today COUNT(*) returns a row even when nothing matches, so an outward without assessments gets 0. A grouped query returns no row at all for such a GUID, so the map lookup gives null. The copying method turns that into 0 for both fields, and the outward still appears in the list.

Take an enquiry with outwards A and B, where A has five SQCOUT assessments, two of them with TXNState 2, and B has none. Under the present lines, A costs two counting statements that return 5 and 2, and B costs two more that return 0 and 0. Under the new lines, one grouped query returns a single row of A, 5, 2. A is given 5 and 2 from the map, and B finds no entry and is given 0 and 0. The results match, with one counting query instead of four.

A null outward GUID needs care. The present code passes the GUID through String.valueOf before escaping it, so a null is compared as the text null. I look the map up with String.valueOf as well, which keeps that odd behaviour exactly. Assessments whose GodownId is really null form a group under a null key, and no outward can reach it, just as an equality test never matches them now.

The map compares GUIDs by exact string equality, which agrees with SQLite's default comparison for text. It would differ only if GodownId were declared with a case-insensitive collation or a non-text type. That is unlikely for a column that holds GUIDs, but the table definition still has to be checked.

I load the counts after moveToFirst succeeds and before the loop starts, so a case without outwards still runs only its first query. The trade-off is that the grouped query covers the whole enquiry, including, for the godown list, outwards that belong to other godowns. That is a few extra small map entries, which I accept in exchange for not repeating the godown filter against a table that may not carry it in a usable form.

Failure timing shifts a little. Today, if a count throws on the third row, the first two outwards are already in the list, and the enclosing handler probably swallows the exception and returns them. With the counts read up front, a failure there happens before any outward is added, so the list comes back empty. I think that is the better outcome, since a shortened list looks like a complete one. The new method closes its own cursor in a finally block, so a failure does not leak it.

The CAD number lookup stays per row. It reads a different assessment type, matches on GUID instead of GodownId, and leaves cddNumber untouched when nothing matches, so folding it into the same query would mix two unrelated questions. getOutwards therefore goes from three statements per outward to one, and 40 outwards cost 42 queries instead of 121. getGodownOutwards needs only two in all, and since it no longer compiles any statement, its stmtSelect variable and the matching close go away. The comments that describe three lookups sharing one statement and per-row count queries have to be rewritten too.

A test should insert several outwards under one enquiry and give them different mixes of assessments: some with drafts, some without, one with none at all. It should also add assessments of the other type and of another enquiry, to show that they are not counted. Both methods should then return the expected totals and drafts for each outward, SQCOUT for one and SQC for the other. An outward with no matches deserves its own assertion of zero, because that is where a grouped count most easily goes wrong.

@@ -2,9 +2,10 @@
  * Stores outward records for a case in the TXN_Outward table and reads them back, adding counts
  * from the Txn_Assessment table to each one. insertOutwards writes a single row inside its own
  * transaction. getOutwards and getGodownOutwards select the rows for a case, the latter also
- * filtered by godown GUID, and then run per-row scalar queries keyed on the outward GUID to fill
- * in assessment counts. Every method holds NBHCApplication.DB_LOCK for its whole body and opens
- * and closes the inherited sqLiteDatabase handle through BaseDA's openDB and closeDB.
+ * filtered by godown GUID, and fill in assessment counts from one grouped query per call, matched
+ * on the outward GUID. Every public method holds NBHCApplication.DB_LOCK for its whole body and
+ * opens and closes the inherited sqLiteDatabase handle through BaseDA's openDB and closeDB; the
+ * private helpers rely on their caller for both.
  */
 package com.app.nbhc.datalayer;
 
@@ -18,6 +19,7 @@
 import com.app.nbhc.dataObjects.OutwardDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TxnOutwardDA extends BaseDA {
     public TxnOutwardDA() {
@@ -102,6 +104,8 @@
                 // moveToFirst returns false on an empty result, which skips the loop and leaves
                 // the list empty.
                 if (cursor.moveToFirst()) {
+                    // Loaded once for the whole enquiry, and only when there is a row to fill.
+                    HashMap<String, AssessmentCount> counts = getAssessmentCounts(eenquiryDo, "SQCOUT");
                     do {
                         OutwardDO outward = null;
                         outward = new OutwardDO();
@@ -125,9 +129,8 @@
                                 .append(DatabaseUtils.sqlEscapeString(String.valueOf(eenquiryDo.enquiryCode))).append(" ").append("AND")
                                 .append(" ").append("AssessmentType").append(" ").append("=").append("'").append("OUT").append("'").append(" ").append("AND").append(" ")
                                 .append("GUID").append(" ").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(outward.outwardGuid)));
-                        // A single statement variable is reused for all three lookups in each row;
-                        // the previous statement is closed before a new one is compiled, and the
-                        // last one is closed in the finally block.
+                        // The previous row's statement is closed before a new one is compiled, and
+                        // the last one is closed in the finally block.
                         if (stmtSelect != null) { stmtSelect.close(); }
                         stmtSelect = sqLiteDatabase.compileStatement(countQuery_wh.toString());
                         // simpleQueryForString throws SQLiteDoneException when no OUT assessment
@@ -136,35 +139,7 @@
                             outward.cddNumber = stmtSelect.simpleQueryForString();
                         } catch (SQLiteDoneException e) {
                         }
-                        StringBuilder countQuery = new StringBuilder();
-                        // countOUTWARD counts SQCOUT assessments for this enquiry whose GodownId
-                        // column holds the outward GUID. COUNT(*) always yields a row, so
-                        // simpleQueryForLong returns 0 instead of throwing when nothing matches.
-                        countQuery.append("select").append(" ").append("COUNT(*)").append(" ")
-                                .append("from").append(" ").append("Txn_Assessment")
-                                .append(" ").append("where").append(" ").append("EnquiryCode").append("=")
-                                .append(DatabaseUtils.sqlEscapeString(String.valueOf(eenquiryDo.enquiryCode))).append(" ").append("AND")
-                                .append(" ").append("AssessmentType").append(" ").append("=").append("'").append("SQCOUT").append("'").append(" ").append("AND").append(" ")
-                                .append("GodownId").append(" ").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(outward.outwardGuid)));
-                        stmtSelect.close();
-                        stmtSelect = sqLiteDatabase.compileStatement(countQuery.toString());
-                        long count = stmtSelect.simpleQueryForLong();
-                        outward.countOUTWARD = count;
-                        StringBuilder countDraftQuery_wh = new StringBuilder();
-                        // draftCount is the subset of those same SQCOUT rows with TXNState equal
-                        // to 2. For example, five matching rows of which two have TXNState 2 give
-                        // countOUTWARD 5 and draftCount 2.
-                        countDraftQuery_wh.append("select").append(" ").append("COUNT(*)").append(" ")
-                                .append("from").append(" ").append("Txn_Assessment")
-                                .append(" ").append("where").append(" ").append("TXNState").append("=").append(2)
-                                .append(" ").append("AND").append(" ").append("EnquiryCode").append("=")
-                                .append(DatabaseUtils.sqlEscapeString(String.valueOf(eenquiryDo.enquiryCode))).append(" ").append("AND")
-                                .append(" ").append("AssessmentType").append("=").append("'").append("SQCOUT").append("'")
-                                .append(" ").append("AND").append(" ").append("GodownId")
-                                .append(" ").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(outward.outwardGuid)));
-                        stmtSelect.close();
-                        stmtSelect = sqLiteDatabase.compileStatement(countDraftQuery_wh.toString());
-                        outward.draftCount = stmtSelect.simpleQueryForLong();
+                        setAssessmentCounts(outward, counts);
                         outwards.add(outward);
                     } while (cursor.moveToNext());
                 }
@@ -205,11 +180,12 @@
                     .append(" ").append("AND").append(" ").append("GodownGUID").append("=")
                     .append(DatabaseUtils.sqlEscapeString(String.valueOf(godownID)));
 
-            SQLiteStatement stmtSelect = null;
             try {
                 openDB();
                 cursor = sqLiteDatabase.rawQuery(selectQry.toString(), null);
                 if (cursor.moveToFirst()) {
+                    // Same counts as in getOutwards, but over assessments of type 'SQC'.
+                    HashMap<String, AssessmentCount> counts = getAssessmentCounts(eenquiryDo, "SQC");
                     do {
                         OutwardDO gOutward = new OutwardDO();
                         gOutward.outwardName = cursor.getString(0);
@@ -219,32 +195,7 @@
                         gOutward.outwardGuid = cursor.getString(4);
                         gOutward.totalBags = cursor.getInt(5);
                         gOutward.caseID = eenquiryDo.caseId;
-                        StringBuilder countQuery = new StringBuilder();
-                        // The count and the draft count below use the same EnquiryCode and
-                        // GodownId match as in getOutwards, but with AssessmentType 'SQC'. The
-                        // draft count again narrows these rows to TXNState 2.
-                        countQuery.append("select").append(" ").append("COUNT(*)").append(" ")
-                                .append("from").append(" ").append("Txn_Assessment")
-                                .append(" ").append("where").append(" ").append("EnquiryCode").append("=")
-                                .append(DatabaseUtils.sqlEscapeString(String.valueOf(eenquiryDo.enquiryCode))).append(" ").append("AND")
-                                .append(" ").append("AssessmentType").append(" ").append("=").append("'").append("SQC").append("'").append(" ").append("AND").append(" ")
-                                .append("GodownId").append(" ").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(gOutward.outwardGuid)));
-                        if (stmtSelect != null) { stmtSelect.close(); }
-                        stmtSelect = sqLiteDatabase.compileStatement(countQuery.toString());
-                        long count = stmtSelect.simpleQueryForLong();
-                        gOutward.countOUTWARD = count;
-                        StringBuilder countDraftQuery_wh = new StringBuilder();
-                        countDraftQuery_wh.append("select").append(" ").append("COUNT(*)").append(" ")
-                                .append("from").append(" ").append("Txn_Assessment")
-                                .append(" ").append("where").append(" ").append("TXNState").append("=").append(2)
-                                .append(" ").append("AND").append(" ").append("EnquiryCode").append("=")
-                                .append(DatabaseUtils.sqlEscapeString(String.valueOf(eenquiryDo.enquiryCode))).append(" ").append("AND")
-                                .append(" ").append("AssessmentType").append("=").append("'").append("SQC").append("'")
-                                .append(" ").append("AND").append(" ").append("GodownId")
-                                .append(" ").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(gOutward.outwardGuid)));
-                        stmtSelect.close();
-                        stmtSelect = sqLiteDatabase.compileStatement(countDraftQuery_wh.toString());
-                        gOutward.draftCount = stmtSelect.simpleQueryForLong();
+                        setAssessmentCounts(gOutward, counts);
                         gOutwards.add(gOutward);
                     } while (cursor.moveToNext());
                 }
@@ -254,10 +205,53 @@
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                if (stmtSelect != null) { stmtSelect.close(); }
                 closeDB();
             }
             return gOutwards;
         }
     }
+
+    /**
+     * Counts the assessments of one type for an enquiry in a single query, keyed by the outward
+     * GUID held in their GodownId column. A GUID without assessments has no entry. The caller must
+     * hold DB_LOCK and have the database open.
+     */
+    private HashMap<String, AssessmentCount> getAssessmentCounts(EnquiryDo eenquiryDo, String assessmentType) {
+        HashMap<String, AssessmentCount> counts = new HashMap<>();
+        StringBuilder countQuery = new StringBuilder();
+        // Drafts are the counted rows with TXNState equal to 2. For example, five matching rows of
+        // which two have TXNState 2 give a total of 5 and 2 drafts.
+        countQuery.append("select").append(" ").append("GodownId").append(",").append("COUNT(*)").append(",")
+                .append("SUM(CASE WHEN TXNState=2 THEN 1 ELSE 0 END)").append(" ")
+                .append("from").append(" ").append("Txn_Assessment").append(" ").append("where")
+                .append(" ").append("EnquiryCode").append("=")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(eenquiryDo.enquiryCode)))
+                .append(" ").append("AND").append(" ").append("AssessmentType").append("=")
+                .append(DatabaseUtils.sqlEscapeString(assessmentType)).append(" ")
+                .append("group by").append(" ").append("GodownId");
+        Cursor cursor = sqLiteDatabase.rawQuery(countQuery.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                AssessmentCount count = new AssessmentCount();
+                count.total = cursor.getLong(1);
+                count.drafts = cursor.getLong(2);
+                counts.put(cursor.getString(0), count);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /** Copies the counts for one outward into it, using 0 for both when it has no assessments. */
+    private void setAssessmentCounts(OutwardDO outward, HashMap<String, AssessmentCount> counts) {
+        AssessmentCount count = counts.get(String.valueOf(outward.outwardGuid));
+        outward.countOUTWARD = count == null ? 0 : count.total;
+        outward.draftCount = count == null ? 0 : count.drafts;
+    }
+
+    private static class AssessmentCount {
+        long total;
+        long drafts;
+    }
 }
